Tapping a product in the replay product list always goes straight to product detail, and tapping a shelved product does nothing, with no feedback. The screen hosting the list has no way to learn about these taps. It cannot run its own step before leaving the replay, handle the tap itself instead, or tell the user that a shelved product is unavailable. The host should be able to hear about both kinds of tap and, for products still on shelf, decide whether detail opens. Screens that don't opt in should behave exactly as they do now.

Today every row's click handling lives inside `updateUI` of the static `ReplayProductListHolder`. On each bind it installs a lambda on `llPlayerHorList`. The lambda brackets its body with `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. Inside, it calls `RouterHelper.toProductDetailActivity(false, 0, productId + "", null)` only when `getStatus() != 0`. A shelved product shows the shelve icon and ignores the tap. The holder knows nothing about who created it, and the adapter has no way to ask the outside world anything. The routing decision is therefore fixed in code, and the only party that could react to a tap is the holder itself.

That is the gap. The adapter is built from a fragment that hosts the player (`new ReplayProductListAdapter(getActivity(), liveProducts)`). That fragment is the natural place to decide what a product tap means in a replay. It might pause playback before opening detail, it might show detail in a panel instead, or it might show a message for a shelved product. None of that is possible while the holder talks to `RouterHelper` directly and discards shelved taps.

I want a small listener interface on the adapter with two callbacks. One fires for products that are on shelf and returns a boolean. True means the host handled the tap and detail must not open. False means the default routing still runs. The other callback fires for shelved products and returns nothing, because detail never opens for them either way. The returning variant lets a host do something extra and still get the built-in navigation, without copying the router call and its arguments into the fragment.

I could also replace the routing entirely with a mandatory callback. That would break the one existing construction site, though, and push the router call into every host. I could add a constructor that takes the listener instead, but a setter is friendlier. It can be called after construction, it can be cleared with null, and the existing two-argument constructor keeps working untouched. The listener field stays non-final and nullable, and null means today's behaviour: on-shelf taps route to detail, shelved taps do nothing.

Where should the decision live? If the holder captured the listener at bind time, changing the listener after rows were bound would leave old rows acting on a stale value until they were rebound. Instead, the holder gets a reference to its adapter at creation, passed from `onCreateViewHolder` as `this`. On a tap it calls a private adapter method with the bound product and the row's position. That method reads the listener field at tap time, so a listener set or cleared later applies to every bound row immediately. Because the holder is a static nested class of the adapter, it may call the adapter's private method through that reference. The holder class is package-private and only this adapter builds it, so adding a constructor parameter is safe.

The dispatch method mirrors the current status test exactly. When `getStatus() == 0` it notifies the shelved callback if a listener exists, then returns. Otherwise it asks `onProductClick` and returns early on true. Failing that, it makes the same router call as today with the same arguments, keeping the existing Chinese comment above it. It copies the listener field into a local first, so a listener cleared by its own callback can't cause a null dereference between the check and the call.

For the position, I pass `getAdapterPosition()` read at click time instead of the position given to `onBindViewHolder`. The bound position goes stale when items above move without a rebind. The adapter position reflects the row's current place. It can be `RecyclerView.NO_POSITION` if the row is tapped while it is being removed, and the interface documentation says so. I don't suppress the tap in that case. The product reference the lambda captured is still the product the user saw, and today's code routes in that case too, so skipping it would be an unrequested behaviour change.

The instrumentation bracket stays inside the lambda around the single dispatch call. So the enter and exit calls still wrap everything a tap does, including the host's callback and the router call. If a callback throws, the exit call is skipped, just as it is skipped today if the router throws. I don't add a try/finally, since the file has none elsewhere and the current behaviour shares that property.

Two comments become inaccurate and need mending. The comment above the status check says the click check below uses the same test, but the test now lives in the adapter's dispatch method. It should say that the adapter's click handling uses the same test, so a row with the shelve icon never opens detail. The comment above the lambda still holds about a fresh listener per bind. It should also say that the adapter now decides what the tap does. The comments on the constructor, `onCreateViewHolder` and the raw-typed `onBindViewHolder` stay true. The `Nullable` annotation needs an `androidx.annotation` import next to the existing `NonNull` one.

Two examples. Suppose a product has status 1 and product id 42, and no listener is set. Today a tap routes to detail with "42". After the change, dispatch sees a null listener and makes the same router call with "42", so nothing differs. Now set a listener whose `onProductClick` returns true. Today it can't be set at all. After the change, tapping that row calls `onProductClick(product, position)` and detail does not open. If the listener returns false, the callback runs and then detail opens with "42".

A shelved product with status 0 behaves as today when there is no listener: the tap produces no navigation and no callback. With a listener, `onShelvedProductClick(product, position)` fires. The host can show a hint, for instance, and `onProductClick` is never called for that row. So a listener can never push a shelved product into detail by returning false, and the icon and the navigation stay consistent.

Tests should pin down several cases. With no listener, on-shelf taps call the router exactly once and shelved taps call nothing. With a listener returning true, the router is never called. With one returning false, both the callback and the router run, in that order. Shelved taps reach only the shelved callback. A listener set after binding is seen by already-bound rows, and clearing it with null restores the defaults. A test should also check that the position passed is the row's current adapter position after an insertion above it.

Nothing else in the file has to move. `getItemCount`, the typed `onBindViewHolder`, image loading, price and sort text, and the shelve icon visibility are untouched. The existing caller compiles and behaves exactly as before, because it never sets a listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,30 @@
 
     private final List<LiveDetailBean.LiveProductsBean> liveProducts;
     private final Context context;
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host screen react to taps on a product row. Without a listener, tapping a product
+     * whose status is not 0 opens product detail and tapping a shelved product does nothing.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product whose status is not 0 is tapped, before product detail opens.
+         *
+         * @param product  the product bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed
+         * @return true if the tap is handled and product detail must not open
+         */
+        boolean onProductClick(LiveDetailBean.LiveProductsBean product, int position);
+
+        /**
+         * Called when a product whose status is 0 is tapped. Product detail never opens for it.
+         */
+        void onShelvedProductClick(LiveDetailBean.LiveProductsBean product, int position);
+    }
 
     /**
      * The framework calls this raw-typed override. The cast holds because onCreateViewHolder
@@ -52,11 +77,14 @@
 
         private final ReplayProductItemBinding replayProductItemBinding;
         private final Context context;
+        private final ReplayProductListAdapter adapter;
 
-        public ReplayProductListHolder(Context context, @NonNull View itemView, ReplayProductItemBinding replayProductItemBinding) {
+        public ReplayProductListHolder(Context context, @NonNull View itemView, ReplayProductItemBinding replayProductItemBinding,
+                                       ReplayProductListAdapter adapter) {
             super(itemView);
             this.replayProductItemBinding = replayProductItemBinding;
             this.context = context;
+            this.adapter = adapter;
         }
 
 
@@ -74,8 +102,8 @@
                 replayProductItemBinding.ivProductReplayItem.setCorner(5f);
                 Glide.with(context).load(CommonUtil.replaceUrl(productsBean.getImgUrl(), "180_")).into(replayProductItemBinding.ivProductReplayItem);
             }
-            // This check and the click check below use the same status test, so a row showing the
-            // shelve icon also does nothing when tapped.
+            // This check and the adapter's click handling use the same status test, so a row
+            // showing the shelve icon never opens product detail when tapped.
             if (productsBean.getStatus() == 0) {
                 replayProductItemBinding.ivShelveProductReplayItem.setVisibility(View.VISIBLE);
             } else {
@@ -86,13 +114,11 @@
             replayProductItemBinding.tvPriceProductReplayItem.setText("¥" + productsBean.getPrice());
             replayProductItemBinding.tvNoProductReplayItem.setText(productsBean.getSort() + "");
             // A new listener replaces the old one on every bind, so a reused row always acts on
-            // its current product. The NBS enter and exit calls bracket the handler body.
+            // its current product. The NBS enter and exit calls bracket the handler body, and the
+            // adapter decides what the tap does.
             replayProductItemBinding.llPlayerHorList.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                //跳转到商品详情
-                if (productsBean.getStatus() != 0) {
-                    RouterHelper.toProductDetailActivity(false, 0, productsBean.getProductId() + "", null);
-                }
+                adapter.dispatchProductClick(productsBean, getAdapterPosition());
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
@@ -110,7 +136,7 @@
     public ReplayProductListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         ReplayProductItemBinding bindings = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.replay_product_item, parent, false);
-        return new ReplayProductListHolder(context,bindings.getRoot(), bindings);
+        return new ReplayProductListHolder(context,bindings.getRoot(), bindings, this);
     }
 
     public void onBindViewHolder(ReplayProductListHolder holder, int position) {
@@ -121,4 +147,31 @@
     public int getItemCount() {
         return liveProducts.size();
     }
+
+    /**
+     * Sets or clears the listener for product taps. Rows read it when tapped, so a change applies
+     * to rows that are already bound.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Decides what a tap on a row does. Shelved products (status 0) only reach the listener; other
+     * products open product detail unless the listener reports the tap as handled.
+     */
+    private void dispatchProductClick(LiveDetailBean.LiveProductsBean productsBean, int position) {
+        OnProductClickListener listener = onProductClickListener;
+        if (productsBean.getStatus() == 0) {
+            if (listener != null) {
+                listener.onShelvedProductClick(productsBean, position);
+            }
+            return;
+        }
+        if (listener != null && listener.onProductClick(productsBean, position)) {
+            return;
+        }
+        //跳转到商品详情
+        RouterHelper.toProductDetailActivity(false, 0, productsBean.getProductId() + "", null);
+    }
 }
